The connection chooser has two gaps. Users can only pick from the property files the program passes in. A file kept anywhere else cannot be opened from this dialog, so the only way out is Nuovo.

Files that share a file.description also collapse into one entry, and the later file silently hides the earlier one.

The dialog should let the user look for a property file on disk, add it to the list and select it, ready for Apri. Every distinct file should keep its own visible entry, even when descriptions clash.

Today the dialog builds a two-column grid. The description label spans two rows in the first column and the read-only combo spans two rows in the second. Apri and Nuovo then share the row beneath them. The combo is filled once, in createWidgets, through populateCombo. That method puts each file into a TreeMap keyed by getDescription(file) and writes the map's entries into the combo in key order. Each File is stored as widget data under the item position written as a string, and widgetSelected turns the selection index back into a File by the same rule.

That design has two weaknesses, and they meet in the same place. First, the set of choices is fixed by the caller's array. PropertyManager builds the array and passes it in, and open() can only ever return one of its elements or null. A user whose connection file lives elsewhere must press Nuovo and recreate it.

Second, map.put in populateCombo overwrites. Suppose a.properties and b.properties both say file.description=Test. Today the combo shows the single item "Test", stored under "0", and that item is b.properties, because b came later in the array. a.properties cannot be chosen at all, and nothing tells the user it exists. The same problem would undermine a browse feature: a file picked from disk whose description matches a listed one would either replace that entry or be replaced by it.

So I treat both as one feature: every property file the user may want must be reachable from the dialog. I add a third button, Sfoglia..., which opens an SWT FileDialog in SWT.OPEN mode. The filter is "*.properties" first and "*.*" second. The starting directory is the parent of the first listed file when there is one, since the other connection files probably sit there.

A cancelled dialog returns null, and I simply return. A returned path that does not name an existing regular file is ignored as well. The path is made absolute so later comparisons are stable.

If the chosen file is already in the combo, I only select its entry. Otherwise I copy the files array with one more slot, put the new file at the end and refill the combo. Then I pack the shell again, so a longer description still fits, and select the new file's entry.

I copy the array with Arrays.copyOf rather than writing into it. The array belongs to the caller, and PropertyManager may use it after open() returns.

I considered appending the browsed file as a last item with the next free key. That would be simpler, but it breaks the alphabetical order the header promises. The key scheme also ties data keys to item positions, so inserting into the middle would need rekeying anyway.

Refilling from the whole array through populateCombo keeps one code path for ordering and disambiguation. It also keeps the "0", "1", … convention that widgetSelected relies on. Because the combo is now filled more than once, populateCombo first clears the data under the old positions and calls removeAll. This stops stale items and keys from surviving a refill.

For clashing descriptions I keep the TreeMap but never let a key be overwritten by a different file. If a description is already taken, the file name in brackets is appended. If that combined label is still taken, which happens when two same-named files in different directories share a description, " - " and the absolute path follow.

A HashSet of absolute files skips a file that appears twice, whether in the caller's array or through aliasing of relative and absolute paths. So one file never shows as two entries. That matches today's result for an exact repeat, where the second put replaced the first with the same file.

I chose suffixes over always showing paths. The common case of unique descriptions looks exactly as it does now, and only the ambiguous entries gain detail.

With the example above, the new lines give the items "Test" and "Test (b.properties)". The data is "0" → a.properties and "1" → b.properties, and "Test" sorts first as the shorter prefix.

For a browse example, start with the single file a.properties described as "Test". The user picks /home/u/c.properties, which has no file.description. getDescription falls back to "c.properties". The TreeMap compares case-sensitively, so "Test" (capital T) stays at position 0 and "c.properties" lands at position 1. indexOf finds it there and the combo selects it. Apri then returns that File, absolute, even though it was never in the caller's array.

Today the same dialog offers only "Test", and Apri can only return a.properties. Callers will notice two things: open() may now return a file they did not pass in, and duplicate descriptions now yield several entries instead of one. PropertyManager only assigns the result to a File, so its code still compiles and works unchanged.

The layout grows to three columns. Sfoglia spans two rows beside the combo, centred like the label, with the same 100-pixel width hint as the other buttons. Apri and Nuovo stay together on the row beneath, under the label and the combo, and the layout comment must say so.

Enter still fires Apri, because the default button does not change. widgetSelected gains a branch for browseButton that calls browseFile. Apri and Nuovo behave as before, including the null from Apri when nothing is selected. The header comment also needs to describe the suffixes and Sfoglia.

A small indexOf helper walks the combo's data keys and compares absolute files. It serves both the "already listed" check and selecting the entry after a refill. Relative entries from the caller's array still match a browsed absolute path for the same file. The FileDialog belongs to dialogShell, so it stays modal above the chooser.

Tests should pin down that two files sharing a description both appear, with the later one suffixed. A third same-named file from another directory with the same description should gain the path. The same file passed twice should be listed once.

Browsing an already listed file should select its existing entry without adding one, and cancelling should leave the items and selection untouched. A browsed new file should appear in sorted position, be selected, and be returned by Apri. The caller's array must be unmodified afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks one of the given property files, listed
- * alphabetically by their file.description property or, failing that, by file name. open() builds
- * the shell and widgets, runs the event loop until the shell is disposed, and then returns
+ * alphabetically by their file.description property or, failing that, by file name. A label
+ * already in use is followed by the file name in brackets and, if still taken, by the path, so
+ * every distinct file keeps its own entry. Sfoglia lets the user pick a property file outside the
+ * list, which joins the combo in sorted position and becomes the selection. open() builds the
+ * shell and widgets, runs the event loop until the shell is disposed, and then returns
  * selectedFile. The combo keeps each File as widget data under its item position written as a
  * string, and widgetSelected reads it back through the selection index. Apri stores the chosen
  * file before closing the dialog, while Nuovo stores null.
@@ -10,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
@@ -24,6 +30,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,6 +38,7 @@
 	private Combo fileCombo;
 	private Button openButton;
 	private Button newButton;
+	private Button browseButton;
 	private Label descriptionLabel;
 	/**
 	 * Created afresh by each open(); widgetSelected closes it, which ends open()'s loop.
@@ -60,7 +68,7 @@
 		// The application-modal style blocks input to the other windows while open() runs its
 		// loop.
 		dialogShell = new Shell(parent,SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		GridLayout layout = new GridLayout(2,false);
+		GridLayout layout = new GridLayout(3,false);
 		dialogShell.setLayout(layout);
 		dialogShell.setText(getText());
 		createWidgets();
@@ -87,8 +95,8 @@
 		Color color = dialogShell.getDisplay().getSystemColor(SWT.COLOR_BLUE);	
 		descriptionLabel.setForeground(color);
 		GridData descriptionData = new GridData();
-		// The label and the combo each span two rows of the two-column grid, so Apri and Nuovo sit
-		// together on the row beneath them.
+		// The label, the combo and Sfoglia each span two rows of the three-column grid, so Apri and
+		// Nuovo sit together on the row beneath them, under the label and the combo.
 		descriptionData.verticalSpan = 2;
 		descriptionData.verticalAlignment = SWT.CENTER;
 		descriptionLabel.setLayoutData(descriptionData);
@@ -106,6 +114,18 @@
 		GridData comboData = new GridData();
 		comboData.verticalSpan = 2;
 		fileCombo.setLayoutData(comboData);
+		/*
+		 * Pulsante sfoglia
+		 */
+		browseButton = new Button(dialogShell,SWT.PUSH);
+		browseButton.setText("Sfoglia...");
+		browseButton.setToolTipText("Cerca un file di properties non presente nell'elenco");
+		GridData browseData = new GridData();
+		browseData.widthHint = 100;
+		browseData.verticalSpan = 2;
+		browseData.verticalAlignment = SWT.CENTER;
+		browseButton.setLayoutData(browseData);
+		browseButton.addSelectionListener(this);
 		/*
 		 * Buttons
 		 */
@@ -128,20 +148,82 @@
 	}
 	
 	private void populateCombo(Combo combo,File []files) {
-		// The TreeMap sorts entries by description. Two files with the same description share one
-		// key, and the later one in the array replaces the earlier. Example: a.properties
-		// described as "Test" and b.properties described as "Prod" give the items Prod and Test,
-		// with data "0" → b.properties and "1" → a.properties.
+		// The TreeMap sorts entries by description. A description already taken by another file
+		// gets the file name in brackets and, if that is taken too, the absolute path, so no file
+		// hides another; the same file given twice is listed once. Example: a.properties and
+		// b.properties both described as "Test" give the items Test and Test (b.properties), with
+		// data "0" → a.properties and "1" → b.properties.
 		TreeMap<String,File> map = new TreeMap<String,File>();
+		Set<File> seen = new HashSet<File>();
 		for (File file : files) {
-			map.put(getDescription(file),file);
-			
-		}
+			if (!seen.add(file.getAbsoluteFile())) {
+				continue;
+			}
+			String description = getDescription(file);
+			if (map.containsKey(description)) {
+				description = description + " (" + file.getName() + ")";
+			}
+			if (map.containsKey(description)) {
+				description = description + " - " + file.getAbsolutePath();
+			}
+			map.put(description,file);
+		}
+		// The combo is refilled after each Sfoglia, so the old items and their data go first.
+		for (int j = 0; j < combo.getItemCount(); j++) {
+			combo.setData(Integer.toString(j), null);
+		}
+		combo.removeAll();
 		int i = 0;
 		for (Map.Entry<String,File> entry : map.entrySet()) {
 			combo.add(entry.getKey());
 			combo.setData(Integer.toString(i++), entry.getValue());
 		}
+	}
+	
+	/*
+	 * Restituisce la posizione nella combo del file indicato, -1 se assente
+	 */
+	private int indexOf(File file) {
+		File target = file.getAbsoluteFile();
+		for (int i = 0; i < fileCombo.getItemCount(); i++) {
+			File item = (File)fileCombo.getData(Integer.toString(i));
+			if (item != null && item.getAbsoluteFile().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Permette di scegliere un file di properties fuori dall'elenco e lo seleziona nella combo
+	 */
+	private void browseFile() {
+		FileDialog fileDialog = new FileDialog(dialogShell,SWT.OPEN);
+		fileDialog.setText("Scegliere un file di properties");
+		fileDialog.setFilterNames(new String[] {"File di properties (*.properties)","Tutti i file (*.*)"});
+		fileDialog.setFilterExtensions(new String[] {"*.properties","*.*"});
+		if (files.length > 0 && files[0].getAbsoluteFile().getParent() != null) {
+			fileDialog.setFilterPath(files[0].getAbsoluteFile().getParent());
+		}
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (!file.isFile()) {
+			return;
+		}
+		int index = indexOf(file);
+		if (index < 0) {
+			// The caller's array is left untouched; the dialog keeps its own longer copy.
+			File[] newFiles = Arrays.copyOf(files,files.length + 1);
+			newFiles[files.length] = file;
+			files = newFiles;
+			populateCombo(fileCombo,files);
+			index = indexOf(file);
+			dialogShell.pack();
+		}
+		fileCombo.select(index);
 	}
 	
 	/**
@@ -183,6 +265,12 @@
 			this.selectedFile = null;
 			this.dialogShell.close();
 		}
+		/*
+		 * Pulsante sfoglia
+		 */
+		if (event.widget == browseButton) {
+			browseFile();
+		}
 	}
 	public void widgetDefaultSelected(SelectionEvent event) {	}
 
